Every kind in LambdaContinuation is written out three times: a case in invoke that only casts and forwards, a case in create that only rebuilds the same kind, and the real body in invokeSuspend. The invoke and create cases are near-identical copies, and kind 9's unwrapping appears in two places. Adding or changing a kind means keeping three parallel switches in step, and an error in one is easy to miss. Starting a run should be written once. Each kind should live in its body alone, with the same results, the same ClassCastException for mismatched arguments, and no work done before that check.

Today invoke switches over kind19. Each of its cases casts left to a type, hands it to create together with right cast to Continuation, and runs invokeSuspend with Unit. Most cases return the body's value. Kinds 4, 7, 11, 15 and 19 discard it and return Unit themselves. Kind 9 skips create and builds the instance by hand, unwrapping NullableValue.value. create then switches over kind19 again, and twenty-one of its twenty-two numbered cases are the same three lines with a different byte. Kind 9 repeats the unwrapping, and the default maps every other kind to 22. Apart from the casts in invoke, the Unit returns and kind 9's unwrapping, the code that differs from kind to kind is in invokeSuspend.

That repetition is the weakness. The casts in invoke are not used for anything. The cast value goes straight into create, which stores it in payload as an Object, and the matching body casts it again on the way out. Where does the ClassCastException for a bad argument really come from? In practice it comes from whichever cast runs first. The body would raise the same exception on its own, because a run started by invoke always resumes with Unit, and throwOnFailure on Unit does nothing.

The special handling of the Unit kinds is also redundant. Kinds 4, 7, 11, 15 and 19 each end their invokeSuspend body with return unit, so returning the body's value gives the caller Unit anyway. Kind 9's separate path is the same as create's kind 9 branch. The invoke comment already says both paths leave the raw value in payload.

So invoke can be a single line: create with right as completion and left as payload, then invokeSuspend with Unit.INSTANCE, returning whatever the body yields. create can be a single construction too. It normalizes the kind to itself when it lies between 0 and 21 and to 22 otherwise. For kind 9 it stores the unwrapped value, and for every other kind it stores the payload as given. Both ternaries only restate what the present switch arms do. The byte ternary keeps its byte type, because both of its branches are bytes.

I considered keeping a slimmer switch in invoke just for the casts, or a table of classes checked with isInstance. Both keep a second per-kind list that has to match invokeSuspend, which is exactly what I want to remove. The bodies already carry the types, so they should be the only place where a type is stated. For the same reason I am not adding a helper that lists which kinds return Unit. The bodies already answer that.

Moving the type check into the bodies means every body must cast before it does anything. Most already do, since their first line reads payload into a typed local before throwOnFailure. Four do not. Kind 6 and kind 8 call throwOnFailure first and cast inside the return expression. Kind 11 calls throwOnFailure and then reads the IdentityTransform. Kind 15 casts to String inside the string passed to Log.e. On a run started by invoke these orders are harmless, because throwOnFailure(Unit) is a no-op and the cast still runs before the log call or the comparison. Even so, I want every body to follow the same pattern: typed local first, then throwOnFailure, then the work. That keeps "the first line is the type check" a rule rather than an accident, so I am rewriting those four bodies in that shape. Kind 9's body has no type to check, since its payload is any value, so it stays as it is.

One narrow difference follows from that reordering. If invokeSuspend on a kind 6, 8, 11 or 15 instance is ever resumed with a failed result while its payload has the wrong type, it now throws ClassCastException instead of rethrowing the failure. Payload is only ever set by create from the argument invoke received, so such a payload would already have failed the old cast in invoke. I do not think any real path reaches that case.

The order of the casts between the two arguments changes slightly. Right is now cast to Continuation before the body looks at left. For kind 9, the NullableValue cast now happens inside create rather than before it. When both arguments are wrong the exception is still a ClassCastException, so only its message can differ. A null left for kind 9 still fails with a NullPointerException while reading value, as before.

Take two examples. Kind 18 invoked with SharingCommand.START and a continuation returns false today: the cast passes, create copies the kind, and the body compares against START. With the new lines create gives the same kind 18 instance holding START, and the body still returns false. Now take kind 15 invoked with the Integer 5. Today invoke throws ClassCastException at the String cast, and nothing is logged. With the new lines create stores 5. The body's first line casts it to String and throws the same exception before Log.e runs, so again nothing is logged.

Normalization does not change. A kind of 30 or of -1 produces an instance of kind 22 from create, and that instance runs the default EditorState body. Calling create on a kind 22 instance produces kind 22 again. Construction from outside is unaffected. The statistics export builds its lambda with new LambdaContinuation(2, null, (byte) 19), and the class's arity, constructor and field names do not change. Invoking that lambda with a FormattingWriter still writes one five-column row per TextExpansionRecord and returns Unit. IdentityTransform still takes a LambdaContinuation, so that signature keeps working.

Several comments have to change because they describe the old flow. The header says invoke casts the first argument, the payload field mentions invoke's kind 9 path, and the invoke javadoc says each case casts left. The per-case comments inside the two switches also go away with the cases. Their content moves into the invoke javadoc, which now covers Boolean answers, request mappings and the Unit endings. It also moves into one comment in create on normalization and one on kind 9's unwrapping. The invokeSuspend javadoc gains a sentence saying that the first line of each body is the type check.

A test should pin the behaviour per kind. For each of kinds 0 through 21 and one out-of-range kind, invoking with a valid argument returns the same value as before, and Unit for the five writer and logging kinds. Invoking with an argument of the wrong type throws ClassCastException, with no appendAll call on a writer and no log line. Kind 9 invoked with a NullableValue wrapping an AsyncStatus returns StatusSuccess.value, and wrapping null returns StatusFailure.value. create on kinds -1, 22 and 100 gives kind 22. Finally, create must leave the receiver's payload untouched, so one instance can start several runs.

@@ -1,11 +1,12 @@
 /*
  * Each kind selects one short body, which tests a state argument and returns a Boolean, maps a
  * database entity to a request, copies rows into a FormattingWriter, logs a message, or passes a
- * value through. Calls go invoke, then create, then invokeSuspend. invoke casts the first argument
- * to the kind's type; create builds a new instance of the same kind that holds the argument in
- * payload and is bound to the given continuation; invokeSuspend then runs that instance's body
- * with Unit. Every body calls throwOnFailure on its input before doing its work, so a failed
- * result is rethrown rather than evaluated.
+ * value through. Calls go invoke, then create, then invokeSuspend. create builds a new instance of
+ * the same kind that holds the argument in payload and is bound to the given continuation;
+ * invokeSuspend then runs that instance's body with Unit. Every body except kind 9's first casts
+ * payload to the kind's type and then calls throwOnFailure on its input before doing its work, so
+ * a mismatched argument throws ClassCastException and a failed result is rethrown rather than
+ * evaluated.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
  */
 public final class LambdaContinuation extends SuspendLambda implements Function2 {
     /**
-     * The single captured argument for this instance. It is set right after construction, by
-     * create or by invoke's kind 9 path, and read back in invokeSuspend cast to the kind's type.
+     * The single captured argument for this instance. It is set right after construction by
+     * create, which every invoke goes through, and read back in invokeSuspend cast to the kind's
+     * type.
      * For kind 9 it holds the unwrapped NullableValue.value, not the wrapper.
      */
     public Object payload;
@@ -55,148 +57,17 @@
     }
 
     /**
-     * Each case casts left to the type its invokeSuspend body reads, so a mismatched argument
-     * throws ClassCastException before any body runs; right must be the caller's Continuation,
-     * which becomes the new instance's completion.
+     * Hands left to create, so the new instance holds it in payload, and right becomes that
+     * instance's completion; the body then runs at once with Unit as the incoming result and its
+     * value goes straight back to the caller. Boolean bodies answer boxed true or false, mapping
+     * bodies their request, and the bodies of kinds 4, 7, 11, 15 and 19 end in Unit after writing
+     * rows or logging. right must be the caller's Continuation; a left of the wrong type for the
+     * kind throws ClassCastException, from create for kind 9 and from the body's first line for
+     * every other kind, before any work is done.
      */
     @Override
     public final Object invoke(Object left, Object right) {
-        byte kind = this.kind19;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    WaitState state = (WaitState) left;
-                    // For kind 0 the new instance holds state and its body runs at once with Unit
-                    // as the incoming result, so the caller receives the body's Boolean directly.
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    OperationState state = (OperationState) left;
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 2:
-                {
-                    EmittedState state = (EmittedState) left;
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 3:
-                {
-                    EmittedState state = (EmittedState) left;
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 4:
-                {
-                    FormattingWriter writer = (FormattingWriter) left;
-                    ((LambdaContinuation) create((Continuation) right, writer)).invokeSuspend(unit);
-                    // Kinds 4, 7, 11, 15 and 19 drop the body's return value and answer Unit
-                    // themselves; their bodies also end in Unit after writing rows or logging.
-                    return unit;
-                }
-            case 5:
-                {
-                    StateWrapper state = (StateWrapper) left;
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 6:
-                {
-                    StreamItem item = (StreamItem) left;
-                    return ((LambdaContinuation) create((Continuation) right, item)).invokeSuspend(unit);
-                }
-            case 7:
-                {
-                    FormattingWriter writer = (FormattingWriter) left;
-                    ((LambdaContinuation) create((Continuation) right, writer)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    IntTagged tagged = (IntTagged) left;
-                    return ((LambdaContinuation) create((Continuation) right, tagged)).invokeSuspend(unit);
-                }
-            case 9:
-                {
-                    // Unlike the other cases, kind 9 skips create and builds the instance itself,
-                    // unwrapping NullableValue.value from left. The kind 9 branch of create
-                    // performs the same unwrapping, so both paths leave the raw value in payload.
-                    Object value = ((NullableValue) left).value;
-                    Continuation continuation = (Continuation) right;
-                    LambdaContinuation lambda = new LambdaContinuation(2, continuation, (byte) 9);
-                    lambda.payload = value;
-                    return lambda.invokeSuspend(unit);
-                }
-            case 10:
-                {
-                    AppOptions options = (AppOptions) left;
-                    return ((LambdaContinuation) create((Continuation) right, options)).invokeSuspend(unit);
-                }
-            case 11:
-                {
-                    IdentityTransform transform = (IdentityTransform) left;
-                    ((LambdaContinuation) create((Continuation) right, transform)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 12:
-                {
-                    Snippet snippet = (Snippet) left;
-                    return ((LambdaContinuation) create((Continuation) right, snippet)).invokeSuspend(unit);
-                }
-            case 13:
-                {
-                    ClipboardHistory history = (ClipboardHistory) left;
-                    return ((LambdaContinuation) create((Continuation) right, history)).invokeSuspend(unit);
-                }
-            case 14:
-                {
-                    WorkerState state = (WorkerState) left;
-                    return ((LambdaContinuation) create((Continuation) right, state)).invokeSuspend(unit);
-                }
-            case 15:
-                {
-                    String message = (String) left;
-                    ((LambdaContinuation) create((Continuation) right, message)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 16:
-                {
-                    ConfigHolder holder = (ConfigHolder) left;
-                    return ((LambdaContinuation) create((Continuation) right, holder)).invokeSuspend(unit);
-                }
-            case 17:
-                {
-                    ActiveCheckable checkable = (ActiveCheckable) left;
-                    return ((LambdaContinuation) create((Continuation) right, checkable)).invokeSuspend(unit);
-                }
-            case 18:
-                {
-                    SharingCommand mode = (SharingCommand) left;
-                    return ((LambdaContinuation) create((Continuation) right, mode)).invokeSuspend(unit);
-                }
-            case 19:
-                {
-                    FormattingWriter writer = (FormattingWriter) left;
-                    ((LambdaContinuation) create((Continuation) right, writer)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 20:
-                {
-                    LoadResult result = (LoadResult) left;
-                    return ((LambdaContinuation) create((Continuation) right, result)).invokeSuspend(unit);
-                }
-            case 21:
-                {
-                    EditorState holder = (EditorState) left;
-                    return ((LambdaContinuation) create((Continuation) right, holder)).invokeSuspend(unit);
-                }
-            default:
-                {
-                    // Kind 22 and every unlisted kind cast left exactly as kind 21 does; the two
-                    // differ only in which invokeSuspend body runs.
-                    EditorState holder = (EditorState) left;
-                    return ((LambdaContinuation) create((Continuation) right, holder)).invokeSuspend(unit);
-                }
-        }
+        return ((LambdaContinuation) create((Continuation) right, left)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -205,158 +76,21 @@
      */
     @Override
     public final Continuation create(Continuation param, Object payload) {
-        // Each case rebuilds its own kind; the only variations are kind 9's unwrapping and the
-        // default's normalization.
-        switch (this.kind19) {
-            case 0:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 0);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 1:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 1);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 2:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 2);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 3:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 3);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 4:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 4);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 5:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 5);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 6:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 6);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 7:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 7);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 8:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 8);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 9:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 9);
-                    // Expects the NullableValue wrapper and keeps only its value, matching what
-                    // invoke's kind 9 path stores; any other payload type throws
-                    // ClassCastException.
-                    lambda.payload = ((NullableValue) payload).value;
-                    return lambda;
-                }
-            case 10:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 10);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 11:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 11);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 12:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 12);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 13:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 13);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 14:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 14);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 15:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 15);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 16:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 16);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 17:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 17);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 18:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 18);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 19:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 19);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 20:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 20);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            case 21:
-                {
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 21);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-            default:
-                {
-                    // Negative kinds and kinds above 21 all come out as 22, so running create
-                    // again on the result keeps 22.
-                    LambdaContinuation lambda = new LambdaContinuation(2, param, (byte) 22);
-                    lambda.payload = payload;
-                    return lambda;
-                }
-        }
+        // Kinds 0 to 21 rebuild themselves; negative kinds and kinds above 21 all come out as 22,
+        // so running create again on the result keeps 22.
+        byte kind = this.kind19 >= 0 && this.kind19 <= 21 ? this.kind19 : (byte) 22;
+        LambdaContinuation lambda = new LambdaContinuation(2, param, kind);
+        // Kind 9 expects the NullableValue wrapper and keeps only its value; any other payload
+        // type throws ClassCastException. Every other kind stores the payload as given.
+        lambda.payload = kind == 9 ? ((NullableValue) payload).value : payload;
+        return lambda;
     }
 
     /**
      * required stays null except in the default body, and flag is never set, so it serves as the
      * false outcome of each ternary; Boolean-returning bodies therefore yield boxed true or false.
+     * Every body but kind 9's casts payload to its kind's type on its first line, which is the only
+     * type check a run started by invoke gets.
      */
     @Override
     public final Object invokeSuspend(Object o) {
@@ -424,9 +158,12 @@
                     return !Intrinsics.areEqual(state, IdleSource.INSTANCE);
                 }
             case 6:
-                ResultKt.throwOnFailure(o);
-                // True exactly when the payload is non-null.
-                return (StreamItem) this.payload != null ? true : flag;
+                {
+                    StreamItem item = (StreamItem) this.payload;
+                    ResultKt.throwOnFailure(o);
+                    // True exactly when the payload is non-null.
+                    return item != null ? true : flag;
+                }
             case 7:
                 {
                     FormattingWriter writer = (FormattingWriter) this.payload;
@@ -450,9 +187,12 @@
                     return unit;
                 }
             case 8:
-                ResultKt.throwOnFailure(o);
-                // False only for an ErrorResult; null and every other IntTagged give true.
-                return !((IntTagged) this.payload instanceof ErrorResult);
+                {
+                    IntTagged tagged = (IntTagged) this.payload;
+                    ResultKt.throwOnFailure(o);
+                    // False only for an ErrorResult; null and every other IntTagged give true.
+                    return !(tagged instanceof ErrorResult);
+                }
             case 9:
                 {
                     Object value = this.payload;
@@ -470,8 +210,8 @@
                 }
             case 11:
                 {
-                    ResultKt.throwOnFailure(o);
                     IdentityTransform transform = (IdentityTransform) this.payload;
+                    ResultKt.throwOnFailure(o);
                     // Logs at verbose level, priority 2, only when Build.ID is non-null and that
                     // level is enabled for the Paging tag; the payload is rendered through string
                     // concatenation, so null prints as null.
@@ -505,10 +245,11 @@
                 }
             case 15:
                 {
+                    String message = (String) this.payload;
                     ResultKt.throwOnFailure(o);
                     // The payload is appended to a fixed error text and logged at error level; a
                     // null payload prints as null.
-                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.payload);
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + message);
                     return unit;
                 }
             case 16:
